When one of the seven tappable views in this screen is tapped, it hides itself. The hiding lasts only as long as this activity instance. A screen rotation or any other configuration change recreates the activity and every hidden view comes back, even though the user never asked for that. The same happens when the system restores the screen after killing the process in the background.

The screen should remember which views the user has hidden and keep them hidden when it is recreated. A fresh launch should still show all seven.

Today onCreate inflates the layout and looks up seven views by id. Each view gets an anonymous click listener that sets that view to View.INVISIBLE. The comment on the first listener states the limit openly. No code restores the view, so it stays hidden until the activity is recreated.

Recreation is the problem. The hidden state lives only in the visibility flag of each view object. When the activity is torn down and built again, setContentView inflates fresh views from XML, and all of them start visible. Android's default view state saving does not cover visibility, so nothing carries the user's choice across. The Bundle that onCreate receives as b is ignored apart from being passed to super.

The fix has two parts. On save, record which of the seven views are currently invisible. On create, if a saved Bundle is present, hide those views again.

The header comment says none of the methods holds state, and I want that to stay true in spirit. So I do not keep a field that the click listeners update. The views already know whether they are hidden. onSaveInstanceState can ask each view for getVisibility() at save time. That keeps the listeners exactly as they are and gives the hidden flags a single source, with no field that could drift from what is on screen. I still adjust the header comment, because the activity now carries something across recreation. It should say that this lives in the saved instance state, not in fields.

To ask the views at save time, the code needs the seven ids somewhere other than inline in onCreate. I add a static int array, TAPPABLE_VIEW_IDS, that lists them in the same order as the listeners. It is initialised from R.id values at class load, which is fine even if those ids are not compile-time constants. I leave the seven hand-written listener blocks alone. Folding them into a loop over the array would be tidier, but it changes more than this feature needs. The individual blocks also carry their own comments, such as the one on view16 about v and the captured local.

For the saved format I store a boolean array indexed by position in TAPPABLE_VIEW_IDS, under one Bundle key. I do not store the raw ids of the hidden views. Positions keep the meaning tied to the table in this class. Restoring is then a plain walk over parallel arrays. The catch is that the order of the table now fixes what each saved slot means, and the comment on the array says so. Saved instance state does not survive an app update, so a reordering between builds cannot meet an old Bundle in practice. Still, I bound the restore loop by the shorter of the two lengths, so an unexpected array length cannot throw.

Restoring happens inside onCreate, right after the seven listeners are attached and before initFrameLayout runs. I considered overriding onRestoreInstanceState instead. It runs after onStart, which would also work. But onCreate already has the Bundle in hand and the views are inflated by then. Doing it there keeps set-up and restore together. The helper returns early when b is null, which is the fresh-launch case, or when the key is absent. So a first launch behaves exactly as it does now.

I add the save side as an override of onSaveInstanceState. It calls super first so the framework's own state is stored, then puts the boolean array. Collecting the array calls findViewById for each listed id. onCreate already assumes all seven ids exist in layout_bdwydpdcpo, and save only happens after a successful onCreate, so I do not add a null check for the views there. That matches how the rest of the file treats these lookups. The comment above setContentView says every id must be present. I extend it to say the same ids are listed in the table and must stay in step with it.

The comment on view13's listener has to change. It currently claims the view stays hidden until the activity is recreated, and that becomes false. It should say that INVISIBLE keeps the layout space, that nothing un-hides a view while the screen is alive, and that the hidden state is now carried across recreation.

Nothing else in the flow moves. The forwarding chain from initFrameLayout down to showFrameLayout is untouched. The throwaway FrameLayoutConfig is filled the same way, and the toast still appears on every onCreate, including after a rotation. Whether the toast should be suppressed on recreation is a separate question, and I do not fold it in. Public method names stay as they are. The new members are private, apart from the onSaveInstanceState override, which is the framework's own hook.

Here is an example. The user taps the views with ids brbijuxsmq and kxiibvdxha, the third and seventh in the table, then rotates the device. Under the present lines, the new instance inflates all seven views visible, and the two the user hid reappear. Under the new lines, onSaveInstanceState writes false, false, true, false, false, false, true. onCreate of the new instance reads that array back and sets the third and seventh views INVISIBLE again. The other five stay visible and all seven keep their listeners.

A second example is a cold start with no saved state. b is null, restoreHiddenViews returns at once, and all seven views are visible, just as today. If the user then hides nothing and rotates, the saved array is seven false values, and restoring hides nothing. So the visible result matches today's behaviour in that case too.

For a test, an instrumented Activity scenario fits well. Launch the activity, perform clicks on two of the seven views, then recreate the activity. Assert that exactly those two report View.INVISIBLE and the other five report View.VISIBLE. A second case should check that a fresh launch shows all seven visible. A third case can hand a Bundle with a shorter boolean array to the restore path and check that it hides the matching leading views without throwing.

@@ -4,7 +4,9 @@
  * fills an eleven-field config holder and shows a toast. The methods are declared out of call
  * order, so reading top to bottom does not follow the flow. The real sequence starts at
  * initFrameLayout, called from onCreate, and runs without a cycle. None of the methods holds
- * state.
+ * state in fields. Which of the seven views the user has hidden is read back from the views
+ * themselves when the activity saves its instance state, and applied again when it is recreated,
+ * so a rotation or other configuration change does not bring hidden views back.
  */
 package com.ixdatra.mathmate.cqhvivmhyg;
 
@@ -20,6 +22,24 @@
 
 public class FrameLayoutActivity extends Activity {
 
+	/** Bundle key under which the hidden flags of the tappable views are saved. */
+	private static final String KEY_HIDDEN_VIEWS = "FrameLayoutActivity.hiddenViews";
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order their listeners are set up
+	 * in onCreate. The saved state holds one boolean per entry, so the order here fixes what each
+	 * saved slot means.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.pkzetjkppy,
+		R.id.haxtesdhgw,
+		R.id.brbijuxsmq,
+		R.id.brvzjyhyum,
+		R.id.qcjpycrnsp,
+		R.id.sbliflurve,
+		R.id.kxiibvdxha
+	};
+
 	public void generateFrameLayout() {
 		spawnFrameLayout();
 	}
@@ -87,7 +107,9 @@
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 		// Every id looked up below must be present in this layout. findViewById returns null for a
-		// missing id, and the following setOnClickListener would then throw.
+		// missing id, and the following setOnClickListener would then throw. The same ids are
+		// listed in TAPPABLE_VIEW_IDS, in the same order, for saving and restoring which views are
+		// hidden.
 		setContentView(R.layout.layout_bdwydpdcpo);
 		
 		// Each view hides itself when tapped
@@ -95,8 +117,9 @@
 		view13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Under INVISIBLE the view keeps its layout space. No code restores it, so it
-				// stays hidden until the activity is recreated.
+				// Under INVISIBLE the view keeps its layout space. No code un-hides it while the
+				// screen is alive, and the hidden state is carried across recreation through the
+				// saved instance state.
 				view13.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -150,6 +173,10 @@
 				view19.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Hides again whatever the user had hidden before the activity was recreated. On a fresh
+		// launch there is no saved state and all seven views stay visible.
+		restoreHiddenViews(b);
 		
 		// Forwards through the chain of methods down to showFrameLayout()
 		initFrameLayout();
@@ -173,6 +200,14 @@
 		Toast.makeText(this, getString(R.string.gklyenzmfo), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are asked for their visibility here rather than tracked in a field, so the
+		// saved flags always match what is on screen.
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+	}
+	
 	public void createFrameLayout() {
 		// This is the last forwarding link: displayFrameLayout calls here, and this call reaches
 		// showFrameLayout.
@@ -208,4 +243,37 @@
 		// This link sits midway, between makeFrameLayout and generateFrameLayout.
 		generateFrameLayout();
 	}
+	
+	/**
+	 * Returns one flag per entry of TAPPABLE_VIEW_IDS, true where that view is currently hidden.
+	 */
+	private boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+	
+	/**
+	 * Sets INVISIBLE every tappable view whose flag is set in the saved state. Does nothing when
+	 * there is no saved state or it holds no flags. A flag array of unexpected length is applied
+	 * only as far as both arrays reach.
+	 */
+	private void restoreHiddenViews(Bundle saved) {
+		if (saved == null) {
+			return;
+		}
+		boolean[] hidden = saved.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
